Turning auto-scroll on or off through the widget picker adapter has no effect on an AI recommendation banner that is already bound. The banner keeps its old state until it happens to be rebound, so it can go on moving after the picker has asked it to stop. The setting should reach the current banner at once and still apply to banners bound later.

Today `setAutoScrollEnabled` on the adapter only assigns the `autoScrollEnabled` field. The field is read in the `AiRecommendViewHolder` branch of `onBindViewHolder`, where it is passed to `holder.bind`. Between two binds, the field and the banner can therefore disagree, and the comment on the setter admits as much. A caller has to find the banner holder and call its own `setAutoScrollEnabled` as well. The picker sheet does look up a holder and cast it to `AiRecommendViewHolder`, probably for this reason.

Looking the holder up from outside is not fully reliable. RecyclerView can keep a holder that has just scrolled off in its view cache, and it can attach that holder again without calling `onBindViewHolder`. A lookup by position probably misses the holder while it is cached, and the banner then returns with the old flag. The adapter is better placed to solve this, because it sees every bind and is told when a holder is really recycled. I therefore remember the banner holder in the adapter when it is bound, and forward the flag to it from the setter.

The other obvious route is `notifyItemChanged` on the banner's position. A full rebind sets the banner up again just to flip one flag, and a payload would need another `onBindViewHolder` overload. `notifyItemChanged` also throws if it is called while RecyclerView is computing a layout, and I do not want to put that restriction on callers of a simple setter. A direct call to the holder's existing method avoids both problems.

The reference needs care in `onViewRecycled`. During a change animation, a new banner holder can be bound before the old one is recycled, so I clear the reference only if the recycled holder is the remembered one. Otherwise the late recycling of the old holder would disconnect the new one. I also do not return early when the flag has not changed, because a caller may have set the holder directly and left it out of step with the field. If no banner is bound, the call only stores the flag, and the next bind applies it as it does now. A caller that sets both the adapter and the holder sends the same value twice, which should be harmless but is worth checking in the pager.

As an example, take a banner bound with `autoScrollEnabled` true, followed by `setAutoScrollEnabled(false)`. Under the present code the field becomes false, while the bound holder still has true. With the change, the holder receives false during the same call. If the call comes before any bind, both versions store false and pass it to `holder.bind` later. A test should pin down both orders. It should also cover a second banner holder that is bound before the first is recycled, where the second must still receive the flag, and a recycled holder, which must no longer receive it.

@@ -159,9 +159,16 @@
     private val spaceViewHolderBinder: WidgetsSpaceViewHolderBinder =
         WidgetsSpaceViewHolderBinder(emptySpaceHeightProvider)
     /**
-     * Holds the flag that is applied to the AI banner on its next bind.
+     * Holds the flag that is applied to the AI banner on every bind, and to the bound banner
+     * whenever setAutoScrollEnabled is called.
      */
     private var autoScrollEnabled = true
+    /**
+     * The AI banner holder bound last, or null once it has been recycled. A holder waiting in
+     * RecyclerView's view cache is kept here, because it can return to the screen without a new
+     * bind.
+     */
+    private var boundAiRecommendHolder: AiRecommendViewHolder? = null
     /**
      * Holds a copy of the last list passed through submitList, after the AI entries were
      * rearranged.
@@ -330,11 +337,23 @@
     }
 
     /**
-     * Stores the flag for the next bind only. An already bound banner keeps its state until it is
-     * rebound or its own setAutoScrollEnabled is called.
+     * Stores the flag for later binds and passes it on to the banner that is bound now, if there
+     * is one.
      */
     fun setAutoScrollEnabled(enabled: Boolean) {
         autoScrollEnabled = enabled
+        // Forwarded even when the flag is unchanged, because the holder's own setter may have
+        // been called in between.
+        boundAiRecommendHolder?.setAutoScrollEnabled(enabled)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement banner can be bound before the old one is recycled, so only the
+        // remembered holder clears the reference.
+        if (holder === boundAiRecommendHolder) {
+            boundAiRecommendHolder = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -346,6 +365,8 @@
         when (holder) {
             is AiRecommendViewHolder -> {
                 holder.bind(getItem(position) as AiWidgetsEntry, autoScrollEnabled)
+                // Remembered so that setAutoScrollEnabled can reach the banner without a rebind.
+                boundAiRecommendHolder = holder
             }
             is EmptyTipsViewHolder -> { /* 静态内容，无需特殊绑定 */
             }
